In CombinationCondSetValidityFragment, the selectable day counts are spelled out in several forms that must be kept in step by hand: the option array, the comma-separated request string and the fixed wheel position for the default. The US time suffix on the end date is also assembled in two places, and the confirm handler buries its child end-time check in a nested loop.

Tidy this so that each of these rules is stated once and the confirm flow reads plainly. Labels, requests, the default choice, the warning message and the saved values must all stay exactly as they are.

The day options of this dialog are really one piece of knowledge, the array dayOptions with 1, 5, 10, 20 and 60. Today that knowledge appears three times. setValidDay passes validDays as the literal "1,5,10,20,60", and resetToDefaultDay calls setCurrentItem(4), which is only right because 60 sits at index 4. The comment on defaultValidDay admits the coupling, since it explains why index 4 and the value 60 belong together. If somebody inserted a 30-day option, the wheel would offer it while the request would still list the old five values, and index 4 would point at 30 instead of 60.

I want the array to be the only source. For the request, dayOptions.joinToString(",") gives "1,5,10,20,60" for the present contents, character for character what is sent now, because joinToString adds no spaces when the separator is a bare comma. For the wheel, dayOptions.indexOf(defaultValidDay) gives 4. So both calls receive the same arguments as before, and a later change to the options carries through without anyone having to remember two other places.

I considered replacing defaultValidDay with an index, for example the last index of the array. That would remove the lookup, but it would also make the default move silently whenever a longer period is appended. The product choice is 60 days, not the last entry, so I keep the value and derive the position. The remaining condition is that defaultValidDay is one of the options, otherwise indexOf returns -1. The comment on the field has to say that, because its present wording about dayOptions[4] stops being the useful fact.

The second repetition is the US time suffix. The observer of tradeEndDateLD appends a space and the ts_us_time string when StockCodeUtils.isPMarket is true for the exchange type, and the modify branch of initView does the same with its own buildString. Both mean that an end date on such a market is shown with its time zone. A small private function that takes the end date and returns it with or without the suffix covers both callers.

The two labels are not identical, though, so I should not merge them further. The observer also appends the trading-day count built from selectedDay, while the modify branch shows only the end time. In the modify branch selectedDay is still 0, so a shared label that always included the count would show a count of zero. The helper therefore stops at the suffix, and the observer adds the count itself.

Take the end date "2024-06-28 16:00" on a P market with 20 days picked. The present observer produces the date, a space, the ts_us_time text, a space, and the ts_cond_trading_day text formatted with 20. With the helper, the first three parts come from it, and the template adds the last space and the same count text, so the string is equal. On any other market the helper returns the date unchanged, and the label is the date, one space and the count, as now.

The modify branch in initView is harder to read than its job deserves. It has a local tradeEndDate that shadows the field, which forces the this.tradeEndDate assignment, and a mutable endDateText that is set up to twice. What it means is simple: if there is a saved end time, store it and show it with the suffix rule, otherwise show nothing. Naming the local savedEndDate removes the shadowing, and a null-safe let expresses the label in one line.

The null case there must keep its present effect. When getFormatEndTime returns null, or condInfoBean is null, the field keeps its initial empty string and the text is set to null. The new form assigns the field only inside the null check, and the let yields null for the label, so both results hold. I also put the new-order case first with an early return, so the modify path no longer sits inside an else-shaped structure.

The confirm handler is the third awkward spot. Between the tracking call and dismiss() it filters cells, looks up a strategy, parses two dates, compares them, shows a dialog and returns from the lambda, all several levels deep. The question it answers is whether any timed child condition ends after the group does. I move that question into a private function with a Boolean result, so the handler reads as: track, refuse with the message if a child ends too late, otherwise dismiss, store and open the confirm screen.

Inside the loop, the strategy and the group end date are recomputed for every matching cell, although neither depends on the cell. The function can work them out once. The detail to respect is that today neither is touched when no cell qualifies. I do not want to start calling getStrategyByMarketCode for combinations without timed children, because how it treats an unusual exchange type would need checking. So the function first selects the cells with displayType 1 and condType 15 or 2, and returns false if there are none.

The parse failures also need care. At present a null group date or a null child date makes the condition false for that cell and the loop goes on. The group date is the same for every cell, so a null there means that no cell can ever trigger the message, and returning false at once is equivalent. A child date that does not parse must affect only its own cell, so that null check stays inside the any predicate and later cells are still examined.

As an example, let the group end be "2024-06-28 15:00", with one timed child whose cond1ValueStr is "2024-06-28 10:00:00" and a second one at "2024-06-28 15:30:00". Today the first cell passes, the second satisfies isBefore, the message appears and the handler returns before dismiss(). In the new form any is false for the first cell and true for the second, so the handler shows the same message once and returns at the same point. If the second child ended at 14:30:00 instead, both forms would go on to dismiss() and write the values.

toggleWheelView gets a minor clean-up for the same reason. Its two branches differ only in the flag passed to setVisible and in the reset on opening. Computing whether the wheel should be shown, passing that to setVisible and resetting only when it is true keeps the order of visibility first and reset second. Within resetToDefaultDay I also keep setValidDay before setCurrentItem, since moving the wheel might notify its selection listener and I do not want to alter that sequence.

Nothing public moves. The dialog is opened through showDialog(parentFragmentManager) from the create fragment, and that call is unaffected because every new function is private. Tests worth having would pin the validDays argument as "1,5,10,20,60", the default wheel index as 4, the label with and without the suffix for both new and modified orders, and the confirm check with no timed cells, an unparsable child followed by a late one, and an unparsable group date.

@@ -45,10 +45,11 @@
     private var selectedDay: Int = 0
     private var tradeEndDate: String = ""
     /**
-     * Equals dayOptions[4], which is why resetToDefaultDay selects wheel index 4 together with it.
+     * Must be one of dayOptions, because resetToDefaultDay looks up its wheel index there.
      */
     private val defaultValidDay = 60
     // 单位交易日
+    // The wheel items, the default wheel index and the validDays request value all come from here.
     private val dayOptions = intArrayOf(1, 5, 10, 20, 60)
 
     fun getContentHeight(): Int {
@@ -93,22 +94,10 @@
         binding.btnConfirm.onMultiClickWithDefaults {
             // 埋点
             ConditionOrderTracker.instance.reportComboCondSetDateClick(CondStatisticsUtil.effectiveDayCode(selectedDay))
-            // Only cells with displayType 1 and condType 15 or 2 are checked. The group end date,
-            // parsed to minutes, is compared with the child's cond1ValueStr, parsed to seconds,
-            // and if the group ends first the dialog stays open with a message. A date that fails
-            // to parse skips the check for that cell.
-            val cells = combinationCondCreateVM.contentLD.value ?: emptyList()
-            for(cell in cells) {
-                if (cell.displayType != 1) continue
-                if (cell.condType == 15 || cell.condType == 2) {
-                    val type = DataTypeStrategy.getStrategyByMarketCode(combinationCondCreateVM.exchangeType)
-                    val gTradeEndDate = TimeCondTimeUtil.parserDate(type, tradeEndDate, "yyyy-MM-dd HH:mm")
-                    val childTradeEndDate = TimeCondTimeUtil.parserDate(type, cell.condInfoBean?.orderBean?.cond1ValueStr, "yyyy-MM-dd HH:mm:ss")
-                    if (gTradeEndDate != null && childTradeEndDate != null && DateUtil2.isBefore(gTradeEndDate, childTradeEndDate)) {
-                        DialogWidget(activity).showMessage(ResourceUtils.getString(R.string.ts_need_child_cond_time_before_combination_time))
-                        return@onMultiClickWithDefaults
-                    }
-                }
+            if (hasChildEndingAfterGroup()) {
+                // The dialog stays open so that a later date can be picked.
+                DialogWidget(activity).showMessage(ResourceUtils.getString(R.string.ts_need_child_cond_time_before_combination_time))
+                return@onMultiClickWithDefaults
             }
             dismiss()
             //点击确认各项值入库
@@ -118,8 +107,28 @@
             CombinationCondConfirmFragment.start(requireActivity())
         }
         binding.wheelView.setOnItemSelectedListener { selectedIndex ->
-            val selectDay = dayOptions[selectedIndex]
-            setValidDay(selectDay)
+            setValidDay(dayOptions[selectedIndex])
+        }
+    }
+
+    /**
+     * Whether any timed child condition ends after the group end date. Only cells with displayType
+     * 1 and condType 15 or 2 are checked. The group end date is parsed to minutes and the child's
+     * cond1ValueStr to seconds. A child date that fails to parse skips that cell, and a group end
+     * date that fails to parse skips the whole check.
+     */
+    private fun hasChildEndingAfterGroup(): Boolean {
+        val cells = combinationCondCreateVM.contentLD.value ?: emptyList()
+        val timedCells = cells.filter { cell ->
+            cell.displayType == 1 && (cell.condType == 15 || cell.condType == 2)
+        }
+        if (timedCells.isEmpty()) return false
+
+        val type = DataTypeStrategy.getStrategyByMarketCode(combinationCondCreateVM.exchangeType)
+        val groupEndDate = TimeCondTimeUtil.parserDate(type, tradeEndDate, "yyyy-MM-dd HH:mm") ?: return false
+        return timedCells.any { cell ->
+            val childEndDate = TimeCondTimeUtil.parserDate(type, cell.condInfoBean?.orderBean?.cond1ValueStr, "yyyy-MM-dd HH:mm:ss")
+            childEndDate != null && DateUtil2.isBefore(groupEndDate, childEndDate)
         }
     }
 
@@ -130,18 +139,10 @@
         viewModel.tradeEndDateLD.observe(viewLifecycleOwner) {
             if (it != null) {
                 tradeEndDate = it.endDate
-                // The label is the end date, then a US time suffix on P markets, then the
-                // trading-day count read from selectedDay when the result arrives.
-                val displayText = buildString {
-                    append(it.endDate)
-                    if (StockCodeUtils.isPMarket(combinationCondCreateVM.exchangeType)) {
-                        append(" ")
-                        append(ResourceUtils.getString(R.string.ts_us_time))
-                    }
-                    append(" ")
-                    append(ResourceUtils.getString(R.string.ts_cond_trading_day, TextFormatUtils.toStringOrEmpty(selectedDay)))
-                }
-                binding.validateText.text = displayText
+                // The label is the end date as withUsTimeSuffix shows it, then the trading-day
+                // count read from selectedDay when the result arrives.
+                val dayCountText = ResourceUtils.getString(R.string.ts_cond_trading_day, TextFormatUtils.toStringOrEmpty(selectedDay))
+                binding.validateText.text = "${withUsTimeSuffix(it.endDate)} $dayCountText"
             } else {
                 binding.validateText.text = null
             }
@@ -152,10 +153,9 @@
     private fun toggleWheelView() {
         // Opening the wheel always resets it to 60 days, so an earlier pick is replaced each time
         // the wheel is reopened.
-        if (binding.wheelView.visibility == View.VISIBLE) {
-            binding.wheelView.setVisible(false)
-        } else {
-            binding.wheelView.setVisible(true)
+        val shouldShow = binding.wheelView.visibility != View.VISIBLE
+        binding.wheelView.setVisible(shouldShow)
+        if (shouldShow) {
             resetToDefaultDay()
         }
     }
@@ -163,7 +163,7 @@
     // 重置到默认有效日期
     private fun resetToDefaultDay(){
         setValidDay(defaultValidDay)
-        binding.wheelView.setCurrentItem(4)
+        binding.wheelView.setCurrentItem(dayOptions.indexOf(defaultValidDay))
     }
 
     // 设置有效日期
@@ -175,7 +175,7 @@
         }
         viewModel.queryTradeEndDate(
             exchangeType = combinationCondCreateVM.exchangeType ?: "",
-            validDays = "1,5,10,20,60",
+            validDays = dayOptions.joinToString(","),
             stockSymbol = if (isShowBuySellFlag) "1" else null,
             dataType = null,
             dayNumber = selectDay
@@ -185,29 +185,29 @@
     private fun initView() {
         binding.wheelView.setAdapter(MyWheelAdapter())
         binding.wheelView.setCyclic(false)
-        // The modify path shows the saved end time, plus the US time suffix on P markets, without
-        // querying, and leaves selectedDay at 0. A new order starts at the 60-day default and
-        // queries it.
-        if (combinationCondCreateVM.isModifyOrder) {
-            // 修改单
-            val condInfoBean = combinationCondCreateVM.condInfoBean
-            val tradeEndDate = condInfoBean?.getFormatEndTime(false)
-            var endDateText: String? = null
-            if (tradeEndDate != null) {
-                this.tradeEndDate = tradeEndDate
-                endDateText = tradeEndDate
-                if (StockCodeUtils.isPMarket(combinationCondCreateVM.exchangeType)) {
-                    endDateText = buildString {
-                        append(tradeEndDate)
-                        append(" ")
-                        append(ResourceUtils.getString(R.string.ts_us_time))
-                    }
-                }
-            }
-            binding.validateText.text = endDateText
-        } else {
+        // A new order starts at the 60-day default and queries it. The modify path shows the saved
+        // end time without querying, and leaves selectedDay at 0.
+        if (!combinationCondCreateVM.isModifyOrder) {
             resetToDefaultDay()
-        }
+            return
+        }
+        // 修改单
+        val savedEndDate = combinationCondCreateVM.condInfoBean?.getFormatEndTime(false)
+        if (savedEndDate != null) {
+            tradeEndDate = savedEndDate
+        }
+        binding.validateText.text = savedEndDate?.let { withUsTimeSuffix(it) }
+    }
+
+    /**
+     * Returns the end date as the label shows it: followed by the US time suffix on P markets,
+     * unchanged on all others.
+     */
+    private fun withUsTimeSuffix(endDate: String): String {
+        if (!StockCodeUtils.isPMarket(combinationCondCreateVM.exchangeType)) {
+            return endDate
+        }
+        return "$endDate ${ResourceUtils.getString(R.string.ts_us_time)}"
     }
 
     // adapter
